When the berserker walks facing down or left, its blink ignores the step duration it is given and always holds the first frame for 1250. On shorter steps the second frame never shows. The blink should fit within the step, with idle timing unchanged.

animateWalk receives _Duration but drops it and calls playIdleAnimation. For DOWN and LEFT that starts a two-frame loop with a fixed 1250 hold followed by a 250 frame. Each step probably calls animateWalk again, and animateFrames probably starts from the first entry every time. If so, any step of 1250 or less is over before the second frame is due, and the berserker slides along on frame 0 or 3. I take _Duration to be in the same unit as the values handed to animateFrames, which still has to be checked against the caller.

I want the loop length to follow the step. The idle numbers already give the proportion: 250 is one sixth of 1500. So I make the blink a sixth of the cycle and the hold the rest, and cap the cycle at 1500 so that long steps look as they do now. Skipping the restart when the direction has not changed would also let the blink through, but it needs remembered state, and that state goes stale as soon as something else changes the frames. Deriving the timing from the argument needs no field.

Facing DOWN with a duration of 500, the present lines pass 1250 and 250, so frame 1 is due only after the step has ended. With the new lines the blink is 83 and the hold 417, so both frames fall inside the step. With 2000 the cap applies and the result is 1250 and 250, as today. A duration below 6 would round the blink to zero, so those values, zero and negatives included, fall back to the idle cycle.

playIdleAnimation passes 1500 and therefore keeps its exact timing, and UP and RIGHT still show frames 2 and 5. The walk path must still call setVisible(true), because a walk can follow the hidden phase, so that call belongs in the shared code. The header comment says animateWalk routes to playIdleAnimation, which stops being true and needs rewording. A test should pin the durations for 500, 1500, 2000 and 0 facing DOWN and LEFT, plus visibility after a walk. It is also worth checking that a stand or idle call follows the last step, since otherwise the faster blink would linger.

@@ -1,8 +1,8 @@
 /*
  * Drives a sprite that uses only tiles 0 to 5 and has no text keys, since every String getter
- * returns null. animateWalk and playStandAnimation both route to playIdleAnimation.
- * playWalkAnimation phase 0 hides the sprite, which stays hidden until playIdleAnimation makes it
- * visible again.
+ * returns null. playStandAnimation routes to playIdleAnimation; animateWalk plays the same frames,
+ * timed to fit the step. playWalkAnimation phase 0 hides the sprite, which stays hidden until
+ * playIdleAnimation or animateWalk makes it visible again.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -25,8 +25,7 @@
 
     @Override
     public final void animateWalk(final Direction _Direction, final long _Duration) {
-        // _Duration is ignored, and the fastMove passed on is not read by playIdleAnimation.
-        playIdleAnimation(_Direction, fastMove);
+        playFacingFrames(_Direction, _Duration);
     }
 
     @Override
@@ -82,20 +81,27 @@
 
     @Override
     public final void playIdleAnimation(final Direction _Direction, boolean _FastMove) {
+        playFacingFrames(_Direction, 1500L);
+    }
+
+    private void playFacingFrames(final Direction _Direction, final long _Duration) {
         // This must run first, because playWalkAnimation phase 0 hides the sprite; without it the
         // idle frames would play while the sprite stays hidden.
         setVisible(true);
-        // DOWN and LEFT blink a 1250 hold and a 250 frame (0/1, 3/4); UP and RIGHT hold frames 2
-        // and 5.
+        // The blink takes the last sixth of the cycle, 1250 and 250 at most. A duration too short
+        // to split gets the full cycle.
+        final long cycle = _Duration < 6L ? 1500L : Math.min(_Duration, 1500L);
+        final long blink = cycle / 6L;
+        // DOWN and LEFT blink (0/1, 3/4); UP and RIGHT hold frames 2 and 5.
         switch (_Direction) {
             case DOWN:
-                animateFrames(new long[]{1250L, 250L}, new int[]{0, 1});
+                animateFrames(new long[]{cycle - blink, blink}, new int[]{0, 1});
                 break;
             case UP:
                 showFrame(2);
                 break;
             case LEFT:
-                animateFrames(new long[]{1250L, 250L}, new int[]{3, 4});
+                animateFrames(new long[]{cycle - blink, blink}, new int[]{3, 4});
                 break;
             case RIGHT:
                 showFrame(5);
